Once labels have been drawn in the container's own font, a later TextStyle change reaches the outer labels only, while inner slice labels keep the old font. Giving the view a different container has a similar fault: both kinds of label stay in the first container's font. Inner and outer labels should always use the current text style, or the current container's font when no style is set.

The cause is in getFont. When the requested field and _font are both null, it asks FontUtil for the container's font and writes the result into _font and fontSlice together. From then on a font that was only a fallback looks exactly like one somebody chose. The comment above the method promises that getFont(true) returns the new _font after a TextStyle change, but only "with fontSlice still null", and the method itself breaks that condition the first time it falls back.

Take a container whose font is A and no text style. The first getFont call, inner or outer, returns A and leaves A in both fields. If a text style then puts T in _font, getFont(false) returns T, but getFont(true) finds A in fontSlice and returns A. With the container's font held apart, the first call still returns A while both fields stay null, so after the style change both calls return T. The container case fails for the same reason: replace a container of font A with one of font B and _font still holds A today, so B is never asked for. onContainerProvided does nothing at its start to forget the earlier font.

I want to keep the fallback in a field of its own, containerFont, and have getFont read fontSlice or _font, then _font, then that field. The smaller alternative is to null fontSlice whenever a text style arrives. I prefer not to: fontSlice is package-visible, so a font assigned to it on purpose would be wiped too, and the container case would remain, because nothing could tell whether _font came from a style or from a container. With a separate field, dropping the container's font is safe and a chosen font survives.

Dropping it belongs at the top of onContainerProvided, before the null test, so that removal and direct replacement are both covered. The heights have to go at the same moment, since a height measured for A is wrong for B; both start at -1, which is presumably what marks them as unmeasured, so I return them to that. When a text style is set this costs at most one extra measurement of the same font for each kind of label. If FontUtil yields null, getFont still returns null and asks again on the next call, as it does now. Other code in the package could be reading _font directly and counting on it being filled after getFont; that is unlikely, but it still has to be checked.

A test should call getFont for both kinds before any style is set, apply a TextStyle, and expect the new font from both. A second should measure under one container, supply another with a different font, and expect the second font and its height, once by direct replacement and once with a null container in between. A third should set a text style, swap containers, and expect the style to stay in force. It is also worth pinning that a font placed in fontSlice still wins for inner labels after a style change.

@@ -336,6 +336,12 @@
 	
 	private void onContainerProvided( Object theContainer) {
 	
+	    // The font taken from the previous container is dropped with both measured heights, so
+	    // labels are measured again for the container that comes next. _font and fontSlice stay.
+	    this.containerFont = null;
+	    this.fontHeight = -1;
+	    this.fontSliceHeight = -1;
+	
 	    // A null container tears the view down. The event proxy is destroyed and the container,
 	    // contexts and proxy are set to null, so later renders have nothing to draw on.
 	    if (theContainer == null)
@@ -384,25 +390,31 @@
 	
 	/**
 	 * Inner requests read fontSlice and outer requests read _font. If the requested one is null,
-	 * the method falls back to _font. If _font is also null, both fields are filled from the
-	 * container's font. For example, after a TextStyle change with fontSlice still null,
-	 * getFont(true) returns the new _font.
+	 * the method falls back to _font. If _font is also null, the container's font is used, and it
+	 * is kept in containerFont only. For example, after a TextStyle change with fontSlice null,
+	 * getFont(true) returns the new _font, even if the container's font was in use before.
 	 */
 	public FontInfo getFont(boolean inner) {
 		FontInfo font = inner ? this.fontSlice : this._font;
 		if (font == null)
 		{
-			if (this._font == null)
+			font = this._font;
+		}
+		if (font == null)
+		{
+			if (this.containerFont == null)
 			{
-				FontInfo font2 = FontUtil.getFont(this.getContainer());
-	
-				this.fontSlice = this._font = font2;
+				this.containerFont = FontUtil.getFont(this.getContainer());
 			}
-	
-			return this._font;
+			font = this.containerFont;
 		}
 		return font;
 	}
+	/**
+	 * The current container's font, used while no other font is set. It is null until getFont
+	 * first needs it and again after each container change.
+	 */
+	private FontInfo containerFont;
 	double fontHeight = -1;
 	double fontSliceHeight = -1;
 	/**
